The spec row in the product header shows the chosen spec values once every spec has a choice, but it never shows how many items the user has picked. After closing the selection popup, the page gives no hint of the quantity that will be ordered. The user has to reopen the popup to check it. The header row should show the chosen values together with the current quantity. It should stay in step when the count changes through the plus or minus buttons, or when it is capped to the stock. When no valid quantity exists, it should show the values alone.

Today the header spec text is written in two places. During parsing, onSuccess fills it with the spec names. Once every spec has a choice, resolveSku overwrites it with textBuffer, which holds the chosen pvValue entries, each followed by a space. Nothing writes buyCount into that row. The plus and minus handlers update only detailBinding.countText inside the popup. updateSku changes buyCount when it caps the count to the stock or raises 0 back to 1, and that change also stays inside the popup. So after the popup closes, the header says something like "红色 L " and gives no sign of the quantity the order path will send as count.

I want a single place that knows the chosen values and the current count and builds the header text from both. resolveSku already assembles the values string. Instead of writing it straight to headBinding.specText, I keep it in a new field, selectedSpecText, and let a small helper render the header. The helper appends the count as "×N件". StringUtils.newBuilder(...).append(int) is already used that way elsewhere in the file, so the new text follows the same format as the stock text. The field starts as null. Until resolveSku has recorded a selection, the helper does nothing and the header keeps the spec names from parsing. That matches today's behaviour before every spec is chosen.

I call the helper at the end of resolveSku, next to updateQuantityButtons and updateBuyButton, outside the try. That covers three cases. The first is the normal match, where updateSku may have capped buyCount to the stock or lifted 0 to 1. The second is the case where no sku entry matches and the fallback in updateSku leaves buyCount at 0. The third is the NullPointerException catch, which also sets buyCount to 0. Because updateSku is only reached through resolveSku, I don't need a separate call inside it. The plus and minus handlers each get a call right after updateQuantityButtons, inside the same salePrice check that guards the popup's count text. That keeps the header count equal to the count shown in the popup and avoids showing a count the popup itself doesn't show.

One alternative is to build the text inline in each handler with another copy of textBuffer. That would spread the format over four spots and need the values to be rebuilt from specMap each time. Keeping the joined values in a field and rendering them in one method is simpler and stays correct when resolveSku runs again with a new choice.

The main edge case is a count of 0. It happens when nothing in the sku price list matches, or after the catch path; a match with a stock of 0 is raised back to 1. Showing "×0件" would look like a broken selection. So when buyCount is not above 0, the helper writes the values alone. Any positive count is appended. A later plus or minus press, or a new resolution, rewrites the row.

For example, take two specs where the user picks red and L, and the matching sku has a stock of 5. Today the header shows "红色 L ". With the change, resolveSku leaves buyCount at 1 and the header shows "红色 L ×1件". Two presses on plus turn it into "红色 L ×3件". Now take a count of 5 when the user switches to a sku with a stock of 3. updateSku caps buyCount to 3 and shows its toast. Today the header shows just the new values. Afterwards it shows the new values with "×3件". If the new combination has no entry in the price list, buyCount ends at 0 and the header shows the values without a count.

Nothing else changes. The popup count text, the toasts, skuId, stock and the order route with its count parameter stay as they are. The spec names from parsing are still shown before a full selection. The comment in resolveSku about refreshing on every path gets the header row added, since it now covers that as well.

A test should check four things. It should pin the header text after a full selection with a stock above 1. It should pin the text after plus and minus presses, and after a cap to a smaller stock. It should check that the count is left out when resolveSku ends with buyCount at 0. And it should check that the parsed spec names stay in the row until every spec has a choice.

@@ -141,6 +141,11 @@
      * with the spec adapter. Specs with a single value are put here at index 0 during parsing.
      */
     public Map<String, Integer> specMap = new HashMap<>();
+    /**
+     * Chosen spec values joined by resolveSku, each followed by a space; null until every spec has
+     * a choice. The header spec row shows it with the current count appended.
+     */
+    public String selectedSpecText;
     @Override
     public void MyLeftClick(boolean shost) {
         closeActivity();
@@ -615,7 +620,7 @@
             if (stringBuffer.length() > 0) {
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                 //配置当前选取的文本
-                headBinding.specText.setText(textBuffer.toString());
+                selectedSpecText = textBuffer.toString();
             }
             String skuId = stringBuffer.toString();
             if (skuId.length() > 0) {
@@ -625,10 +630,28 @@
             this.stock = 0;
             this.buyCount = stock;
         }
-        // The buttons are refreshed on every path, including after the catch, so they always
-        // reflect the latest stock and count.
+        // The buttons and the header spec row are refreshed on every path, including after the
+        // catch, so they always reflect the latest stock and count.
         updateQuantityButtons();
         updateBuyButton();
+        refreshSpecText();
+    }
+
+    /**
+     * 刷新头部已选规格文本，附带当前购买数量
+     */
+    private void refreshSpecText() {
+        // Before resolveSku has recorded a selection the header keeps the parsed spec names. A
+        // count of 0 is left out, e.g. "红色 L " with a count of 2 shows "红色 L ×2件".
+        if (selectedSpecText == null) {
+            return;
+        }
+        if (buyCount > 0) {
+            headBinding.specText.setText(StringUtils.newBuilder(selectedSpecText)
+                    .append("×").append(buyCount).append("件").toString());
+        } else {
+            headBinding.specText.setText(selectedSpecText);
+        }
     }
 
     private void updateQuantityButtons() {
@@ -714,6 +737,7 @@
                         if (salePrice != null && !salePrice.isEmpty()) {
                             detailBinding.countText.setText(String.valueOf(buyCount));
                             updateQuantityButtons();
+                            refreshSpecText();
                         }
                     } else {
                         ToastUtils.showToast(mContext, StringUtils.newBuilder("限购")
@@ -742,6 +766,7 @@
                         if (salePrice != null && !salePrice.isEmpty()) {
                             detailBinding.countText.setText(String.valueOf(buyCount));
                             updateQuantityButtons();
+                            refreshSpecText();
                         }
                     } else {
                         ToastUtils.showToast(mContext, "最低购买数量为1");
